Restoring the saved game state runs on every launch, before the player sees anything. Today the read side looks up each of its ten keys separately from the start of the saved object, so the work grows with the square of the key count. Every value also goes through the general JSON type dispatch and is boxed before being unboxed. Restoring should take one pass over the saved object. It must keep exactly today's results: values and matching are unchanged, and saves with a missing or null key still fail the same way.

The read method fills ten fields by calling json.readValue(name, WrapperType.class, jsonData) once per key. Each call does two things. It looks the name up among the children of jsonData, and that lookup walks the child list from the first child every time. It then passes the found JsonValue through Json's generic readValue, which works out the target type, builds an Integer, Long or Boolean, and hands it back to be unboxed into the field.

For a save that write produced, the children come in write's order. Finding "active" visits one child, "totalScore" two, and so on up to "isRated", which visits all ten. That is 55 child visits and ten trips through the general dispatch for ten values. A Long is also allocated for any high score outside the small cached range.

The state is restored through StateManager's fromJson call. When a restored state is active, the game screen reopens straight away, so this work sits in front of the very first frame on every start. It is not large in absolute terms. Still, it is the one piece of start-up work that this class owns, and nearly all of it is redundant.

The fix I want is a single walk over jsonData.child and its next links. Each child's name is mapped to one of the ten keys, and the value is taken straight from the JsonValue with asBoolean, asInt or asLong. Those are the accessors the generic path ends up using anyway for a number or a boolean node. The difficulty is not the walk itself. It is keeping every observable behaviour of the ten separate lookups.

First, matching. As far as I know, JsonValue's lookup by name compares names without regard to case and returns the first child that matches. So the new name mapping uses equalsIgnoreCase, not a switch on the exact string. A bit mask of claimed keys makes the first matching child win. A later child with the same name, in any case, is skipped. Children whose names match no key are ignored, just as they are today.

Second, the mapping itself must not bring the quadratic cost back. A plain scan of ten names for each child would again cost up to 55 comparisons. Most of them would fail on the length check that equalsIgnoreCase does first, but not all. Instead, I keep the key names in one static array in write's order. The search starts at the key after the last one matched and wraps around. For any save that write produced, each child then matches on the first comparison. A save in some other order still finds every key, only a little more slowly. The switch in read uses index constants that line up with that array, so adding a key later means one name, one constant and one case.

Third, failure. The present comment says a missing key gives null from readValue and then a NullPointerException when it is unboxed. The same happens when a key is present but holds JSON null, because the generic read returns null for a null node. I keep both cases. A second mask records which keys actually received a value. A null child claims its key but fills nothing. After the walk, if the filled mask is not the full mask of ten bits, read throws a bare NullPointerException. That is the same exception type as today and carries no message of its own. One difference is whether the fields after the missing key have already been assigned when the exception leaves. The object is probably discarded with the failed fromJson either way, so nobody can observe it.

I prefer this over a few alternatives the code suggests. One is jsonData.getInt(name) and its siblings, which drop the boxing. But they still scan from the first child for every key. They would also turn a missing key into an IllegalArgumentException, which changes what a caller sees. Another is to copy the children into a map keyed by lower-cased name. That allocates on every restore and depends on locale-sensitive lower-casing, which equalsIgnoreCase avoids. The one-pass walk with masks allocates nothing beyond three ints and a loop variable.

Here is a concrete case. Take the save write produces for active true, totalScore 40, highScore 12345678901, gamesPlayed 3, secondsPlayed 77, the four popped counts and isRated true. Today, the fields receive exactly those values after 55 child visits, ten generic reads and one Long allocation. With the new read, the same ten values land in the same fields. The work is ten child visits and ten equalsIgnoreCase calls, each of which succeeds at once. The high score comes out of asLong without boxing, because JsonReader keeps an integer literal as a long, so 12345678901 survives exactly.

A second case is an older save that lacks "isRated". Today, nine reads succeed, the tenth returns null, and unboxing throws NullPointerException. With the new read, the walk fills nine bits, and the filled mask is 0x1FF against 0x3FF, so read throws NullPointerException. Callers see the same failure.

Some edge cases remain. A save whose values were written as strings, such as "40" in quotes, would still be read, since asInt and asBoolean parse strings. write never produces such values, though, because it writes plain numbers and booleans. A fractional number truncates under asInt, as it does in the generic path for an Integer target. The json parameter is no longer used inside read, but it stays because Json.Serializable fixes the signature.

The write side keeps its literal keys and its order, so the stored format does not move at all and existing saves read exactly as before. I am leaving write's mechanics alone. I only mend its comment, which now has to say that the keys live in the shared array and that the order matters for speed, not for correctness. The comment inside read is rewritten to describe the walk and to restate the missing-or-null rule, since the old wording about wrapper types would no longer be true.

The existing tests should keep passing unchanged. The round trip of 12345678901L and the setters for games played, seconds played and the popped counts exercise all ten keys through write and read. A new test should pin down the things the old implementation got for free from the lookup. Keys in reverse order must still restore every field. Upper-case key names must match. When a key appears twice, the first occurrence must win. A save with one key removed, or with one value set to null, must end in NullPointerException.

@@ -37,6 +37,26 @@
 	private int poppedByMeteorite;
 	private int poppedByLaundry;
 	private int poppedByWind;
+
+    /**
+     * Keys of the saved form, in the order write emits them; read starts each name search at the key
+     * after the last one it matched, so a save written by write matches every name on the first try.
+     */
+    private static final String[] KEYS = {"active", "totalScore", "highScore", "gamesPlayed",
+            "secondsPlayed", "poppedByBird", "poppedByMeteorite", "poppedByLaundry", "poppedByWind",
+            "isRated"};
+    private static final int KEY_ACTIVE = 0;
+    private static final int KEY_TOTAL_SCORE = 1;
+    private static final int KEY_HIGH_SCORE = 2;
+    private static final int KEY_GAMES_PLAYED = 3;
+    private static final int KEY_SECONDS_PLAYED = 4;
+    private static final int KEY_POPPED_BY_BIRD = 5;
+    private static final int KEY_POPPED_BY_METEORITE = 6;
+    private static final int KEY_POPPED_BY_LAUNDRY = 7;
+    private static final int KEY_POPPED_BY_WIND = 8;
+    private static final int KEY_IS_RATED = 9;
+    /** One bit set for each entry of KEYS. */
+    private static final int ALL_KEYS = (1 << KEYS.length) - 1;
     
     public long getHighScore(){
     	return highScore;
@@ -72,8 +92,8 @@
 
     @Override
     public void write(Json json) {
-        // Keys written here must match those in read exactly; renaming either side leaves earlier
-        // saves unreadable.
+        // Keys written here must match those in KEYS exactly, and in the same order so that read
+        // matches each name on its first try; renaming either side leaves earlier saves unreadable.
         json.writeValue("active", active);
         json.writeValue("totalScore", totalScore);
         json.writeValue("highScore", highScore);
@@ -88,18 +108,63 @@
 
     @Override
     public void read(Json json, JsonValue jsonData) {
-        // Each value is read into a wrapper type and then unboxed, so a save lacking any of these
-        // keys yields null and a NullPointerException here rather than a default.
-        active = json.readValue("active", Boolean.class, jsonData);
-        totalScore = json.readValue("totalScore", Integer.class, jsonData);
-        highScore = json.readValue("highScore", Long.class, jsonData);
-        gamesPlayed = json.readValue("gamesPlayed", Integer.class, jsonData);
-        secondsPlayed = json.readValue("secondsPlayed", Integer.class, jsonData);
-        poppedByBird = json.readValue("poppedByBird", Integer.class, jsonData);
-        poppedByMeteorite = json.readValue("poppedByMeteorite", Integer.class, jsonData);
-        poppedByLaundry = json.readValue("poppedByLaundry", Integer.class, jsonData);
-        poppedByWind = json.readValue("poppedByWind", Integer.class, jsonData);
-        isRated = json.readValue("isRated", Boolean.class, jsonData);
+        // The children are walked once and each value is taken straight from its JsonValue, with no
+        // per-key lookup from the first child and no boxing. As with a lookup by name, names match
+        // without regard to case and only the first child for a key counts. A save lacking any of
+        // these keys, or holding null for one, still ends in a NullPointerException, not a default.
+        int claimed = 0;
+        int filled = 0;
+        int nextKey = 0;
+        for (JsonValue value = jsonData.child; value != null; value = value.next) {
+            int key = keyIndex(value.name, nextKey);
+            if (key < 0) {
+                continue;
+            }
+            nextKey = key + 1;
+            if ((claimed & (1 << key)) != 0) {
+                continue;
+            }
+            claimed |= 1 << key;
+            if (value.isNull()) {
+                continue;
+            }
+            filled |= 1 << key;
+            switch (key) {
+                case KEY_ACTIVE:
+                    active = value.asBoolean();
+                    break;
+                case KEY_TOTAL_SCORE:
+                    totalScore = value.asInt();
+                    break;
+                case KEY_HIGH_SCORE:
+                    highScore = value.asLong();
+                    break;
+                case KEY_GAMES_PLAYED:
+                    gamesPlayed = value.asInt();
+                    break;
+                case KEY_SECONDS_PLAYED:
+                    secondsPlayed = value.asInt();
+                    break;
+                case KEY_POPPED_BY_BIRD:
+                    poppedByBird = value.asInt();
+                    break;
+                case KEY_POPPED_BY_METEORITE:
+                    poppedByMeteorite = value.asInt();
+                    break;
+                case KEY_POPPED_BY_LAUNDRY:
+                    poppedByLaundry = value.asInt();
+                    break;
+                case KEY_POPPED_BY_WIND:
+                    poppedByWind = value.asInt();
+                    break;
+                default:
+                    isRated = value.asBoolean();
+                    break;
+            }
+        }
+        if (filled != ALL_KEYS) {
+            throw new NullPointerException();
+        }
     }
 
 	public int getPoppedByBird() {
@@ -141,4 +206,20 @@
     public void setIsRated(boolean isRated) {
         this.isRated = isRated;
     }
+
+    /**
+     * Index in KEYS of the key matching name without regard to case, searching from start and
+     * wrapping around; -1 for a name this class does not write.
+     */
+    private static int keyIndex(String name, int start) {
+        if (name != null) {
+            for (int i = 0; i < KEYS.length; i++) {
+                int index = (start + i) % KEYS.length;
+                if (KEYS[index].equalsIgnoreCase(name)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
 }
